When the forward-message layout and its binding drift apart, the failures are hard to read. A view whose ID exists but has a different class than the field, or a root that is not a LinearLayout, gives a ClassCastException with no hint of which ID or which classes are involved. Asking to attach with a null parent fails deep inside with a bare null dereference. If the missing ID's name cannot be resolved, building the error message itself throws. Every such failure should name the ID, the class found and the class expected. The exception types should stay the same.

The binding has three ways to fail, and only one of them is worded with care. When a required view is absent, bind breaks out of the labeled block with id still holding the last ID it looked up. It resolves that ID through getResourceName and throws a NullPointerException that starts with "Missing required view with ID: ". That message is useful. The other failures are not.

First, each lookup casts the result of findViewById straight to the field type, for example (RecyclerView) rootView.findViewById(id). If the layout has a view with the ID rvChat that is some other widget, the cast throws at once. The exception carries only the runtime's default text, which names neither the ID nor, on every runtime, both classes. The same applies to searchFriends, toolbar, tvFriend and tvGroup. The root is handled the same way: the final return casts rootView to LinearLayout, and the comment there already admits that any other root class throws ClassCastException.

Second, the three-argument inflate documents that a null parent combined with attachToParent set to true throws NullPointerException, but only as a side effect of calling addView on null. The layout has already been inflated by then. The message is whatever the runtime writes for a null receiver, and nothing in it says the caller passed a contradictory pair of arguments.

Third, getResourceName throws Resources.NotFoundException when the resources cannot name the ID. That can happen when the root comes from a context whose resources do not match the ones that produced R. In that case the code meant to report a missing view instead throws an unrelated exception, and the name of the missing ID is lost.

I want to keep every exception type as it is. A missing view stays a NullPointerException, a wrongly typed view or root stays a ClassCastException, and the null parent stays a NullPointerException. Anything catching these today keeps working. ForwardMsgActivity extends BaseViewBindActivity with this binding, and that base class probably calls one of the inflate methods and relies on nothing but success. Only the message texts improve, and the missing-view text stays byte-for-byte the same whenever the name resolves.

For the lookups I add a small generic helper, findTypedView. It takes the root, the ID and the expected Class. It returns null when findViewById finds nothing, so the existing null checks and labeled breaks stay exactly as they are. When the view exists but type.isInstance fails, it throws a ClassCastException naming the resolved ID, the found class and the expected class. Otherwise it returns type.cast(view). I considered unrolling an instanceof check at each of the five lookups. That would quintuple the message-building code in a file whose bind method is already long. A helper keeps each lookup at one line and makes all five report in the same words. Order does not change. A wrongly typed view still throws at its own lookup, before later IDs are examined, just as the bare cast does now.

For the root I put an explicit instanceof LinearLayout check right before the constructor call, where the cast already happens. The failure ordering stays the same: a missing child view is still reported as a NullPointerException before the root type is ever looked at. The new message names R.layout.activity_forward_msg, the root's actual class and LinearLayout.class.getName(). I rewrite the comment above it, because it now describes a check with a message rather than a bare cast.

For resolving names I add describeId. It wraps getResourceName and falls back to "0x" plus the hexadecimal value when Resources.NotFoundException is thrown. Both the missing-view message and findTypedView use it, so no error path can itself fail on name resolution. This needs an import of android.content.res.Resources. Catching only NotFoundException is deliberate. Anything else from getResources would point to a deeper problem that should not be hidden behind a hex string.

For inflate I check attachToParent && parent == null at the very top and throw a NullPointerException saying that attachToParent is true but parent is null. Checking before inflating avoids wasted work and makes the message point at the arguments rather than at addView. The old comment next to addView, which explained that the call throws when parent is null, would now be false, so it goes. The one-argument inflate passes null and false and never trips the check. I also extend the class comment at the top to mention the ClassCastException cases, since it currently describes only the NullPointerException path.

Some examples. Suppose the layout's tvGroup has been changed to an ImageView. Today bind throws a ClassCastException from the cast, whose text depends on the runtime and says nothing about tvGroup. With the new lines it throws a ClassCastException reading "View with ID: " plus the resolved name, probably of the form package:id/tvGroup, then " is android.widget.ImageView, expected android.widget.TextView". Now suppose tvGroup is simply absent and the resources cannot name the ID, whose value is, say, 0x7f0a0123. Today getResourceName throws NotFoundException and the intended message never appears. With the new lines the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

Some edge cases. AppCompatTextView extends TextView, so a layout that inflates an AppCompatTextView for tvFriend still passes isInstance, just as the old cast accepted it. Subclasses of RecyclerView or AppToolbar are accepted for the same reason. findViewById can return the root itself if the root carries a matching ID. That case is handled like any other view.

Tests should pin down several things. There should be one test for each lookup in which a view of the wrong class sits under the correct ID, expecting a ClassCastException whose message contains the ID name and both class names. There should be a root that is a FrameLayout with all five children present, expecting the root message. The missing-view text should be unchanged when names resolve. There should be the hex fallback when getResourceName throws, and the NullPointerException from the three-argument inflate with a null parent and attachToParent true, thrown before anything is inflated.

@@ -3,10 +3,12 @@
  * RecyclerView, an AppCompatTextView, an AppToolbar and two TextViews. Both inflate overloads
  * inflate the layout detached, add it to the parent only on request, and then pass the root to
  * bind. bind looks up every required view by ID. It either builds the binding or throws a
- * NullPointerException naming the first ID it could not find.
+ * NullPointerException naming the first ID it could not find, or a ClassCastException naming the
+ * view or root whose class does not match the field it is bound to.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,12 +71,16 @@
   @NonNull
   public static ActivityForwardMsgBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating, with a message that names the bad argument combination instead of
+      // the bare NullPointerException that addView on a null parent would give.
+      throw new NullPointerException(
+          "Cannot attach R.layout.activity_forward_msg: attachToParent is true but parent is null");
+    }
     // Passing false keeps the returned view as this layout's root rather than the parent, while a
     // non-null parent still supplies layout parameters; attaching is done separately below.
     View root = inflater.inflate(R.layout.activity_forward_msg, parent, false);
     if (attachToParent) {
-      // parent must be non-null whenever attachToParent is true, or this call throws
-      // NullPointerException.
       parent.addView(root);
     }
     return bind(root);
@@ -88,43 +94,79 @@
       // Lookups run in a fixed order; if several views are absent, only the first in this order is
       // reported.
       id = R.id.rvChat;
-      RecyclerView chatList = (RecyclerView) rootView.findViewById(id);
+      RecyclerView chatList = findTypedView(rootView, id, RecyclerView.class);
       if (chatList == null) {
         break missingId;
       }
 
       id = R.id.searchFriends;
-      AppCompatTextView searchFriends = (AppCompatTextView) rootView.findViewById(id);
+      AppCompatTextView searchFriends = findTypedView(rootView, id, AppCompatTextView.class);
       if (searchFriends == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      AppToolbar toolbar = (AppToolbar) rootView.findViewById(id);
+      AppToolbar toolbar = findTypedView(rootView, id, AppToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.tvFriend;
-      TextView tvFriend = (TextView) rootView.findViewById(id);
+      TextView tvFriend = findTypedView(rootView, id, TextView.class);
       if (tvFriend == null) {
         break missingId;
       }
 
       id = R.id.tvGroup;
-      TextView tvGroup = (TextView) rootView.findViewById(id);
+      TextView tvGroup = findTypedView(rootView, id, TextView.class);
       if (tvGroup == null) {
         break missingId;
       }
 
-      // The cast requires the root to be a LinearLayout; any other root class throws
-      // ClassCastException.
+      // The root must be a LinearLayout; any other root class throws a ClassCastException that
+      // names the class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of R.layout.activity_forward_msg is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ActivityForwardMsgBinding((LinearLayout) rootView, chatList, searchFriends,
           toolbar, tvFriend, tvGroup);
     }
     // Example: if only tvGroup is absent, id still equals R.id.tvGroup and the message ends with
     // its full resource name in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given ID, or null when there is none. A view that exists but is not
+   * an instance of type throws a ClassCastException naming the ID, the class found and the class
+   * expected, so a mismatched layout is reported as clearly as a missing view.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the full resource name of id in package:type/entry form, or its hexadecimal value when
+   * the resources cannot name it, so that building an error message never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
